The consultation tests only ever send one fixed request, so nothing shows what happens when a second visitor with different details sends one. The repeat check could be refusing far more than exact duplicates, or a second request could overwrite the first, and no test would fail. We want a case where two visitors with completely different details each send a request. Both should be accepted with the success toast, both rows should be stored with their own values, and both should show up in the admin's appointment list.

Today every consultation case goes through a private static `sendRequest`. It calls `sendConsultation` with one fixed set of five values: first name, last name, mobile, national code and referrer. The first consultation test sends it once. It then checks that `vaghte_interneti` holds exactly one row, compares that row's five columns with literal strings, opens the admin list with `openList(loginAsAdmin(), R.id.ly_Moshavereh, 1)`, and compares the cells of row 0 with the same literals. The second test sends the identical request twice and expects the second send to be refused with "اطلاعات شما قبلا ارسال شده است". It also expects an empty form to be refused.

The gap is the case between those two. The refusal test proves that an identical request is turned away, but no test proves that a different request is let through. If the app's duplicate check compared too little, for example only the national code or only the form having been sent once, the repeat test would still pass. In the same way, if a second insert replaced the first row, the suite would not notice, because it never has more than one request in flight. The admin list is also only ever checked at position 0, so a list that shows a single row no matter how many exist would look fine.

So the new case sends two requests whose fields all differ. It expects the success toast "اطلاعات شما با موفقیت ارسال شد" and a finishing form after each send. It expects two stored rows, each carrying its own values, and two rows in the appointment list.

The expected values for a request are currently spread over three places as literals: the `sendRequest` arguments, the five stored-column assertions and the five list-cell assertions. Copying all fifteen literals again for a second visitor would make the file hard to keep consistent. Instead, I want one small holder for a visitor's five form values. It can send that visitor's request, check a stored row against those values, and check a given list position against them. The existing test then uses it for the first visitor at row 0, and the new test uses it for both visitors at rows 0 and 1.

I considered giving `sendRequest` parameters instead, but that leaves the two groups of five assertions duplicated, and those are the parts that have to match column by column. Keeping the values, the column names and the cell ids together in one place is what makes a second visitor cheap to add.

The holder has to be an inner class rather than a static nested one. `sendConsultation` is clearly static, since the static `sendRequest` calls it. But `cell` is only ever called from instance test methods, so it may be an instance method of the base class. A non-static inner class can call either kind. Because of that, the two visitors become instance fields of the test rather than static constants. JUnit builds a fresh test instance per method, which is harmless here because the visitors never change.

The existing checks must not get weaker. The first test keeps exactly the same five stored-column comparisons and the same five list-cell comparisons, only routed through the holder with identical column names and ids. The comment explaining that the appointment list reuses ids from other layouts moves into the list-checking method, since that is where the ids now appear. `sendRequest` goes away, and the repeat test calls the first visitor's `send` twice. The comment about fixed values making every send identical, which the repeat test relies on, moves with the first visitor's field, where it stays true. The file header also has to change: it says the consultation tests send one fixed request and find "it" in the admin list, which is no longer the whole story.

For the new test I am assuming two things about ordering. The first is that `backend.Backend.rows("vaghte_interneti")` returns rows in insertion order, which is probably how the backend's table helper behaves. The second is that the admin list follows backend row order, as the team test's comment states for its own list and which is probably true of this list too. I am also assuming that the last argument of `openList` is the number of rows to wait for, since it is 1 when exactly one request exists. Under those assumptions, the new test passes 2 and checks the first visitor at position 0 and the second at position 1.

Concretely, the first visitor is نرگس / صادقی / 09351112233 / 0098765432 / علی رضایی, as today. The second visitor is رضا / محمدی / 09127654321 / 0012345678 / مریم احمدی, so no single field matches. With today's lines, nothing sends the second request and the two-row state is never reached. With the new lines, a correct app stores two rows with `Fname` values "نرگس" then "رضا". If the duplicate check only looked at, say, the national code, these two would still differ, but a check that refused any second request would now fail on the toast.

`toast()` is read right after each send. The repeat test already relies on it returning the most recent toast after two sends, so checking it after the second visitor's send is consistent with how it is used.

The empty-form part of the refusal test stays as it is. It opens the form from the home screen and saves with nothing filled in, which does not involve the visitor values.

The test should pin down three things: the success toast and finishing form for both sends, a stored count of exactly 2, and each row's five columns in both the table and the list. These are what distinguish "a different visitor is kept" from "only one request ever survives".

@@ -1,9 +1,10 @@
 /*
  * Opens each public screen from MainActivity and checks its texts against the backend's site_info
  * and team rows. The team test also waits until Picasso has set a downloaded picture in a row and
- * in the lawyer detail. The consultation tests send one fixed request from the home form, check
- * the stored vaghte_interneti row, then find it in the admin's appointment list. They also check
- * that a repeat or empty form is refused.
+ * in the lawyer detail. The consultation tests send fixed requests from the home form, check the
+ * stored vaghte_interneti rows, then find them in the admin's appointment list. They also check
+ * that a second visitor's different request is kept beside the first, and that a repeat or empty
+ * form is refused.
  */
 package com.example.siavash.vekalatptow;
 
@@ -95,15 +96,59 @@
         assertEquals(site.get("adresss"), text(tamas, R.id.txt_address));
     }
 
-    /** The one visitor's consultation request, sent from the home screen; returns the form. */
-    private static Activity sendRequest() throws Exception {
-        // Fixed values make every call send an identical request, which the repeat test relies on.
-        return sendConsultation("نرگس", "صادقی", "09351112233", "0098765432", "علی رضایی");
-    }
+    /** One visitor's consultation form fields, in the order sendConsultation takes them. */
+    private final class Visitor {
+        private final String fname;
+        private final String lname;
+        private final String mobile;
+        private final String meliCode;
+        private final String moaref;
+
+        Visitor(String fname, String lname, String mobile, String meliCode, String moaref) {
+            this.fname = fname;
+            this.lname = lname;
+            this.mobile = mobile;
+            this.meliCode = meliCode;
+            this.moaref = moaref;
+        }
+
+        /** Sends this visitor's request from the home screen; returns the form. */
+        Activity send() throws Exception {
+            return sendConsultation(fname, lname, mobile, meliCode, moaref);
+        }
+
+        /** Checks a stored vaghte_interneti row against this visitor's fields. */
+        void assertStored(Map<String, String> row) {
+            assertEquals(fname, row.get("Fname"));
+            assertEquals(lname, row.get("Lname"));
+            assertEquals(meliCode, row.get("meli_code"));
+            assertEquals(moaref, row.get("Moaref"));
+            assertEquals(mobile, row.get("tel_num"));
+        }
+
+        /** Checks one position of the admin's appointment list against this visitor's fields. */
+        void assertListed(Activity appointments, int row) {
+            // The list reuses ids from other layouts: txtName shows Fname, txtMozo Lname, txtMobile
+            // tel_num, txtParvandehDesc meli_code and txtGhararnum Moaref.
+            assertEquals(fname, cell(appointments, row, R.id.txtName));
+            assertEquals(lname, cell(appointments, row, R.id.txtMozo));
+            assertEquals(mobile, cell(appointments, row, R.id.txtMobile));
+            assertEquals(meliCode, cell(appointments, row, R.id.txtParvandehDesc));
+            assertEquals(moaref, cell(appointments, row, R.id.txtGhararnum));
+        }
+    }
+
+    // Fixed values make every send identical, which the repeat test relies on.
+    private final Visitor firstVisitor =
+            new Visitor("نرگس", "صادقی", "09351112233", "0098765432", "علی رضایی");
+
+    /** A second visitor whose every field differs from the first visitor's. */
+    private final Visitor secondVisitor =
+            new Visitor("رضا", "محمدی", "09127654321", "0012345678", "مریم احمدی");
 
     @Test
     public void consultationRequestReachesTheStaffsAppointmentList() throws Exception {
-        Activity form = sendRequest();
+        Activity form = firstVisitor.send();
         assertEquals(MoshaverehActivity.class, form.getClass());
         assertEquals("اطلاعات شما با موفقیت ارسال شد", toast());
         assertTrue(form.isFinishing());
@@ -111,31 +156,43 @@
         List<Map<String, String>> stored = backend.Backend.rows("vaghte_interneti");
         // Exactly one row shows this test's table started empty.
         assertEquals(1, stored.size());
-        Map<String, String> request = stored.get(0);
-        assertEquals("نرگس", request.get("Fname"));
-        assertEquals("صادقی", request.get("Lname"));
-        assertEquals("0098765432", request.get("meli_code"));
-        assertEquals("علی رضایی", request.get("Moaref"));
-        assertEquals("09351112233", request.get("tel_num"));
+        firstVisitor.assertStored(stored.get(0));
 
         Activity appointments = openList(loginAsAdmin(), R.id.ly_Moshavereh, 1);
         assertEquals(VaghteInternetiActivity.class, appointments.getClass());
-        // The list reuses ids from other layouts: txtName shows Fname, txtMozo Lname, txtMobile
-        // tel_num, txtParvandehDesc meli_code and txtGhararnum Moaref.
-        assertEquals("نرگس", cell(appointments, 0, R.id.txtName));
-        assertEquals("صادقی", cell(appointments, 0, R.id.txtMozo));
-        assertEquals("09351112233", cell(appointments, 0, R.id.txtMobile));
-        assertEquals("0098765432", cell(appointments, 0, R.id.txtParvandehDesc));
-        assertEquals("علی رضایی", cell(appointments, 0, R.id.txtGhararnum));
+        firstVisitor.assertListed(appointments, 0);
+    }
+
+    @Test
+    public void consultationRequestsFromTwoVisitorsAreBothKept() throws Exception {
+        Activity first = firstVisitor.send();
+        assertEquals("اطلاعات شما با موفقیت ارسال شد", toast());
+        assertTrue(first.isFinishing());
+        // A request whose fields all differ from the stored one is not taken for a repeat.
+        Activity second = secondVisitor.send();
+        assertEquals("اطلاعات شما با موفقیت ارسال شد", toast());
+        assertTrue(second.isFinishing());
+
+        List<Map<String, String>> stored = backend.Backend.rows("vaghte_interneti");
+        // Two rows show the second request was added, not refused and not written over the first.
+        assertEquals(2, stored.size());
+        firstVisitor.assertStored(stored.get(0));
+        secondVisitor.assertStored(stored.get(1));
+
+        // List positions follow the backend's row order, as in the team list.
+        Activity appointments = openList(loginAsAdmin(), R.id.ly_Moshavereh, 2);
+        assertEquals(VaghteInternetiActivity.class, appointments.getClass());
+        firstVisitor.assertListed(appointments, 0);
+        secondVisitor.assertListed(appointments, 1);
     }
 
     @Test
     public void aRepeatedOrEmptyConsultationRequestIsRefused() throws Exception {
-        sendRequest();
+        firstVisitor.send();
 
         // Identical fields are refused with a toast, the form stays open and the table still holds
         // one row.
-        Activity again = sendRequest();
+        Activity again = firstVisitor.send();
         assertEquals("اطلاعات شما قبلا ارسال شده است", toast());
         assertFalse(again.isFinishing());
         assertEquals(1, backend.Backend.rows("vaghte_interneti").size());
